The tool only shows its usage text after an error, which prints to stderr and exits with code 1. Running it with "help", "-help", "--help" or "-h" should print the usage text and exit with code 0, so users and scripts can check usage without causing a failure.

Today `execute` registers every command, then calls `settings.parseArgs(args)` and looks up the command name. The usage text from `help()` appears only in the `IllegalArgumentException` handler, after an "Illegal Argument" message on stderr and followed by `System.exit(EXIT_CODE_ERROR)`. So there is no clean way to ask for usage. With `--help` as the only argument, parsing probably either throws or yields `--help` as the command name. That name is not in `commands`, so the result is "Illegal Argument: missing command: --help", the help text, and exit code 1. A wrapper script cannot tell that outcome apart from a real mistake.

I want the check to happen after the `reg(...)` calls, because `help()` iterates over `commands` and would otherwise list nothing. It also has to happen before `parseArgs`, because I do not want to depend on how `Settings` treats a dash-prefixed first argument. Adding a "help" `ICommand` looks tempting, but it would need the shared `Settings` and the library, and parsing would still run first. It would also have to reach back into this class's private `help()`. A small private predicate on `args[0]` is simpler and keeps the usage text built in one place.

On a help request the usage text goes to stdout, as it does in the error path, and the exit code is 0. Any later arguments are ignored. An empty array still falls through to `parseArgs` and behaves exactly as before: a bare "Illegal Argument", the help text, exit code 1. The usage header in `help()` gets one more line so the new form is discoverable. One risk: a registered command named "help" would be shadowed. None of the registered classes probably uses that name, but this should be checked.

A test should pin down that each of the four spellings prints a text starting with "CLI format:", writes nothing to stderr, and exits with 0. It should also check that an empty array and an unknown name such as "foo" still exit with 1 and print "Illegal Argument" and "Illegal Argument: missing command: foo" respectively.

@@ -60,6 +60,13 @@
 			reg(new Refresh(settings, cll));
 			reg(new TestOffline(settings, cll));
 
+			// A help request prints the usage text on stdout and ends successfully; it never reaches
+			// parseArgs, and any further arguments are ignored.
+			if (isHelpRequest(args)) {
+				System.out.println(help());
+				System.exit(0);
+			}
+
 			// An empty argument array throws here with no message, which the handler below prints
 			// as a bare "Illegal Argument".
 			settings.parseArgs(args);
@@ -93,10 +100,22 @@
 		}
 	}
 
+	/**
+	 * True when the first argument asks for the usage text instead of naming a command.
+	 */
+	private boolean isHelpRequest(String[] args) {
+		if (args == null || args.length == 0) {
+			return false;
+		}
+		String first = args[0];
+		return "help".equals(first) || "-help".equals(first) || "--help".equals(first) || "-h".equals(first);
+	}
+
 	private String help() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("CLI format:\n");
-		sb.append("java -jar cll.jar <cmd> <params>\n\n");
+		sb.append("java -jar cll.jar <cmd> <params>\n");
+		sb.append("java -jar cll.jar help\n\n");
 		sb.append("<cmd> are:\n");
 		// HashMap iteration order is unspecified, so commands and their parameters appear in no
 		// fixed order.
